When the second entry of a new pay password differs from the first, the confirmation screen shows an error but leaves the wrong digits in place. The user has to delete them one by one, and the error stays on display while they type a corrected entry. After a mismatch the entry should be empty, ready to type again, with the confirm button inactive until six digits are in. The error should disappear at the first new digit. A third mismatch should say so and close the screen without reporting success, because the first entry may be the mistyped one.

The mismatch branch in toNext does three things today: it shows a toast, makes pwd_error_ll visible and returns. The comment above it says outright that builder is kept as typed. So the wrong digits survive the very check that has just rejected them, and the screen looks exactly as it did before the tap, apart from the error row.

That is awkward because of how input is taken. The loop in afterTextChanged runs only while builder holds fewer than six characters, and the dots give no hint of which digit is wrong. With six digits already in builder, a user who sees the error and simply starts typing again gets nothing at all: every keystroke is discarded until something is deleted. The only way forward is to press delete, up to six times, on digits that cannot be read.

A concrete case: newPayPwdFirst is "123456" and the second entry is "123465". Today toNext shows the toast and the row, and builder still holds "123465" with the button active. Typing 1 next changes nothing, since the length is already 6. If the user deletes two digits and types 5 and 6, builder becomes "123456" and the next tap goes through, but nothing on screen tells them that two deletions are enough.

With the new behaviour the same tap leaves builder empty, all six dots invisible, the button inactive and the row visible. Typing 1 then gives builder "1", shows the first dot and takes the error row away. Typing the rest of "123456" reaches six digits, the button turns green again through setTextValue, and the comparison succeeds.

Emptying the entry has to bring three things into line: the length of builder, the dots and the button. I put that in one method, clearEntry, which sets the length to zero, loops over imageViews and switches the button off. Calling delTextValue six times would reach a similar state, but it would restyle the button on every pass and hide the intent behind a loop that depends on the current length.

The inactive look of the button is already spelled out in delTextValue and its active look in setTextValue. A third copy for the clearing path would invite drift, so both looks move into setNextClickable and the two existing methods call it. It is called at the same moments as now: on reaching six digits, and after a deletion that leaves fewer than six. I deliberately do not restyle the button on every digit, because that would also change its state while a first entry is still short, which nobody asks for.

The error row needs its own rule. Hiding it inside clearEntry would be wrong, since the clearing happens at the moment the message has to appear. The right moment is the next keystroke, so the text watcher takes it down just before it accepts the new characters. By then the user has evidently moved on, and a message about the previous attempt next to a fresh entry would only confuse.

I hide the row only if it is currently visible, and I use INVISIBLE instead of GONE. The state the layout gives the row at the start still has to be checked, and it may well be GONE. Without the guard, the very first digit on a clean screen could turn GONE into INVISIBLE and shift the layout for no reason. INVISIBLE also keeps the space occupied once the row has been shown, so nothing jumps while the user is typing.

Clearing alone does not help when the first entry is the mistyped one. Someone who meant "123456" but entered "123457" on the screen before can repeat "123456" here forever and be refused each time. Nothing in the mismatch branch counts attempts or offers a way out today. After three mismatches the likelier explanation is that the first entry is wrong, so the screen should close and let them choose again.

UpdatePayPw2Activity launches this screen with a bundle, and it is probably still underneath when this one closes, so finishing should bring the user back to the place where the new password is chosen. I set RESULT_CANCELED explicitly before finish. That is the platform default too, but writing it down makes it clear that leaving this way is not a completed change. Whether the earlier screen keeps its own six digits on return still has to be checked; either way they can be changed there.

The third mismatch gets its own text, because the usual one would say nothing about the screen closing and leave the jump unexplained. The first two keep the existing toast. The count is a plain field that only goes up, and it belongs to one opening of the screen: coming in again starts from zero. I see no need to reset it after a matching entry. It is not a lockout of any kind, only a nudge back to the previous step, and reopening the screen carries no penalty.

Order matters inside the mismatch handling. I clear the entry before looking at the limit, so that the button is already inactive when the screen starts to close. Otherwise a quick second tap during the closing animation could run the comparison again on the same digits and queue another toast. The field behind the dots probably holds no text of its own between keystrokes, so resetting builder should be enough, and I leave the field alone.

Two comments become false and have to follow. The one in toNext says that builder is kept as typed, and the description at the top of the file says only that toNext reports a mismatch. The description of pwd_error_ll also gains the moment at which the row goes away. How launch builds its route, the extras it takes and the request for a matching entry have no part in this, so whoever opens the screen passes what they pass now.

A test should open the screen with "123456" as the first entry, type "123465" and call toNext. It should then find an empty builder, six invisible dots, a button that is not clickable and a visible row. One more digit should leave builder with length 1 and the row INVISIBLE. Two mismatches followed by "123456" must still reach the submission, which pins the limit from below. A third mismatch must leave the activity finishing with RESULT_CANCELED. Last, a first digit typed before any mismatch must leave the visibility of the row as the layout set it.

@@ -2,8 +2,9 @@
  * Final screen of the pay-password change: it collects the new password a second time, checks it
  * against the first entry and submits the change. parseIntent reads newPayPwdFirst and oldPassword
  * from the extras. Digit entry works as on the earlier screens: builder holds up to six digits,
- * and the dot images and button reflect its length. toNext reports a mismatch, or calls
- * updatePayPassword with the new and old passwords. On success it opens the result screen, returns
+ * and the dot images and button reflect its length. toNext reports a mismatch and empties the
+ * second entry, and the third mismatch closes the screen without RESULT_OK. When the entries match
+ * it calls updatePayPassword with the new and old passwords. On success it opens the result screen, returns
  * RESULT_OK and finishes. An UpdatePayPwdSuccess event on RxBus also closes the screen.
  */
 package com.quavalio.component.user;
@@ -70,9 +71,18 @@
      */
     public String oldPassword;
     /**
-     * Error row shown by toNext when the two entries differ.
+     * Error row shown when the two entries differ; mTextWatcher hides it again at the next digit.
      */
     public LinearLayout pwd_error_ll;
+    /**
+     * Number of mismatches after which the screen closes, since by then the first entry is likely
+     * to be the mistyped one.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Mismatches seen since this screen was opened.
+     */
+    private int mismatchCount = 0;
 
     public TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -93,6 +103,11 @@
             }
 
             String input = s.toString();
+            // A new digit starts the next attempt, so the message about the last one goes away.
+            // INVISIBLE keeps its space, and a row that was never shown is left as it is.
+            if (pwd_error_ll.getVisibility() == View.VISIBLE) {
+                pwd_error_ll.setVisibility(View.INVISIBLE);
+            }
             // Takes input characters until builder holds six; any extra characters in the same
             // change are discarded.
             for (int i = 0; i < input.length() && builder.length() < 6; i++) {
@@ -137,9 +152,7 @@
             imageViews[index - 1].setVisibility(View.VISIBLE);
         }
         if (index == 6) {
-            next_pwd_btn.setClickable(true);
-            next_pwd_btn.setBackgroundResource(R.drawable.shape_radius_green_btn_bg);
-            next_pwd_btn.setTextColor(getResources().getColor(R.color.white));
+            setNextClickable(true);
         }
     }
 
@@ -163,7 +176,30 @@
 
         // Any length under six makes the button unclickable and gray again.
         if (builder.toString().length() < 6) {
-            next_pwd_btn.setClickable(false);
+            setNextClickable(false);
+        }
+    }
+
+    /**
+     * Empties the second entry: no digits, no dots and an inactive button.
+     */
+    private void clearEntry() {
+        builder.setLength(0);
+        for (ImageView dot : imageViews) {
+            dot.setVisibility(View.INVISIBLE);
+        }
+        setNextClickable(false);
+    }
+
+    /**
+     * Switches the button between its active green look and its inactive gray one.
+     */
+    private void setNextClickable(boolean clickable) {
+        next_pwd_btn.setClickable(clickable);
+        if (clickable) {
+            next_pwd_btn.setBackgroundResource(R.drawable.shape_radius_green_btn_bg);
+            next_pwd_btn.setTextColor(getResources().getColor(R.color.white));
+        } else {
             next_pwd_btn.setBackgroundResource(R.drawable.sp_gray_solid_corners_pw);
             next_pwd_btn.setTextColor(getResources().getColor(R.color.gray6));
         }
@@ -229,12 +265,31 @@
     public void initData(Bundle bundle) {
     }
 
+    /**
+     * Handles a second entry that differs from the first. The entry is always emptied; below the
+     * limit the screen stays open with the error row shown, at the limit it closes so that the new
+     * password can be chosen again.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        // Comes first so that the button is already inactive while the screen closes.
+        clearEntry();
+        if (mismatchCount >= MAX_MISMATCHES) {
+            showLongToast("新密码多次输入不一致，请重新设置");
+            // Nothing was submitted, so this must not count as a completed change.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        showLongToast("新密码两次输入不一致");
+        pwd_error_ll.setVisibility(View.VISIBLE);
+    }
+
     public void toNext(View v) {
         // Exact string comparison. Example: a first entry of "123456" and a second of "123465"
-        // shows the toast and the error row and returns; builder is kept as typed.
+        // is a mismatch; builder is emptied and nothing is submitted.
         if (!newPayPwdFirst.equals(builder.toString())) {
-            showLongToast("新密码两次输入不一致");
-            pwd_error_ll.setVisibility(View.VISIBLE);
+            handleMismatch();
             return;
         }
         RxCallback callback = new RxCallback<RESTResult>() {
